The overloads that take a list of codes do not answer at all. Both `queryByDimension(dimensionType, codes, customParam)` and `query(codes, customParam)` return null every time, even when the data type is set and the service has matching rows. A caller that narrows rights to certain codes therefore gets the same answer as "no data".

These overloads should return the rights whose code is among the requested codes, in the service's order. `query(codes, ...)` should search across every dimension of the data type. Null or empty codes should mean no restriction. The existing null-for-nothing convention should stay.

The provider has two entry points that accept a `String[] codes`, and both are bare stubs that return null. The working lookup is `queryByDimension(dimensionType, customParam)`. It checks `dataType`, obtains `customDataService` from `YssServiceFactory` if it is still null, and asks `getCustomDataList(dataType, dimensionType)`. It then copies each `CustomData` row into a `DataRight`, taking code, parent code, name and type. So the data needed to answer a code-restricted question is already fetched by the sibling overload. The codes overloads simply never use it.

A caller therefore cannot tell "these codes have no rights" from "this overload does nothing". Both look like null. This is a plain defect in existing behaviour, not a missing nicety.

For the dimension-scoped overload, the natural model is the unrestricted one. It should fetch the same rows and keep only those whose `C_DATA_CODE` is among the requested codes.

I could have the codes overload call the unrestricted one and filter the resulting `DataRight` list. That would need a getter on `DataRight` that this class never calls, and I would rather not lean on it. Filtering on `customData.getC_DATA_CODE()` before the copy uses only accessors the class already uses.

So I turn it around. The codes overload holds the lookup and the copy loop, with the filter placed in front of the copy. The unrestricted overload becomes a one-line delegation that passes null codes. The comments about the null fall-through and one-row-per-right move along with the body, so they stay true.

For `query(codes, customParam)`, the codes are not tied to any dimension. The sensible reading is to search every dimension of the data type and join the matches in dimension order.

`queryDataDimensions` already builds the dimension list from `getCustomDimensions(dataType)`. However, it maps rows into `DataDimension` objects whose getter this class never calls. I therefore read `getCustomDimensions(dataType)` directly and pass each row's `C_DATA_CODE` as the `dimensionType`. That mirrors how `queryDataDimensions` uses that field as the dimension's code, and the dimension code is probably what `getCustomDataList` expects as its dimension argument.

This means the same guard sequence appears once more: empty `dataType`, lazy service creation, null service. I keep it inline in the file's existing style rather than restructuring the other two methods, which are not part of this fix.

Semantics of `codes` need to be pinned down:

- **Null or zero-length array:** no restriction, matching how the unrestricted overload now delegates with null.
- **Null or empty entries inside the array:** skipped when building the lookup set, so they never match anything.
- **Only blank entries:** the set ends up empty and every row is rejected. This is deliberate: the caller asked for something, just nothing usable.

A small private helper, `toCodeSet`, turns the array into a `HashSet`, or null for "no restriction". The per-row check is then a single `contains`. This needs `java.util.HashSet` and `java.util.Set` imports.

Null conventions stay as they are. When the data type is empty, the service is null, the service returns nothing, or the codes exclude every row, the result is null rather than an empty list. The file's header and inline comments describe exactly that contract.

In the dimension overload, I no longer return the list unconditionally once rows exist. I return it only if it is non-empty, otherwise falling through to the trailing null. `query(codes, ...)` likewise returns null when the joined list is empty. Rows are never deduplicated across dimensions. Two dimensions carrying the same code give two rights, each with its own type, which is what the service says.

A concrete case: `dataType` is "FUND" and the service returns rows A, B, C for dimension "ORG".

- **`codes` of {"B"}:** today `queryByDimension("ORG", codes, null)` returns null. Afterwards it returns a one-element list holding B's code, parent code, name and type.
- **`codes` of {"X"}:** null both before and after.
- **Null `codes`:** afterwards the call returns A, B, C, exactly what `queryByDimension("ORG", null)` gives. That plain overload is unchanged in outcome; its rows still come out one per row, in service order.

For `query`, suppose `getCustomDimensions("FUND")` yields "ORG" and "DEPT", and "DEPT" has rows B and D.

- **`query({"B"}, null)`:** today null. Afterwards it returns two rights for code B, the ORG one first, then the DEPT one.
- **`query(null, null)`:** now returns every right across both dimensions, A, B, C, B, D, instead of null. That is a visible change for callers and is what the overload should have done.

The class header comment says "both lookup methods return null" while the data type is empty. It also says the service is shared by `queryByDimension` and `queryDataDimensions`. Both statements need updating, since there are now more lookups doing real work. I also add a note that code filtering happens before the copy.

Tests should cover:

- null and zero-length `codes` matching the unrestricted result;
- a subset filter keeping service order;
- a filter that excludes everything yielding null;
- blank entries never matching;
- `query(codes, ...)` concatenating per-dimension matches in dimension order;
- an empty `dataType` still giving null from every overload.

The behaviour of `queryDataDimensions` and the no-codes dimension lookup must come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns custom data rows for one data type into data rights and data dimensions, reading them
- * through an ICustomDataService. Callers set dataType first; while it is null or empty, both
- * lookup methods return null. The service is fetched from YssServiceFactory on the first lookup
- * and kept in customDataService, which queryByDimension and queryDataDimensions share. Each
+ * through an ICustomDataService. Callers set dataType first; while it is null or empty, every
+ * lookup method returns null. The service is fetched from YssServiceFactory on the first lookup
+ * and kept in customDataService, which the rights and dimension lookups share. Each
  * returned CustomData row is copied field by field into a new result object, in the service's
- * order.
+ * order; when codes are given, only rows whose code is among them are copied.
  */
 package com.brabelor.right.service;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataRightProvider extends ServiceBus<DataRightProvider> implements IDataRightProvider {
 
@@ -49,8 +51,30 @@
 
 	@Override
 	public List<DataRight> query(String[] codes, HashMap<String, String> customParam) {
-		
-		return null;
+		// The codes are not tied to one dimension, so every dimension of the data type is
+		// searched and the matching rows are joined in dimension order.
+		if (StringUtil.IsNullOrEmpty(dataType)) {
+			return null;
+		}
+		if (customDataService == null) {
+			customDataService = YssServiceFactory.getInstance().createService(ICustomDataService.class);
+		}
+		if (customDataService == null) {
+			return null;
+		}
+		List<CustomData> dimensionRows = customDataService.getCustomDimensions(dataType);
+		if (dimensionRows == null || dimensionRows.size() == 0) {
+			return null;
+		}
+		List<DataRight> dataRights = new ArrayList<>();
+		for (CustomData dimensionRow : dimensionRows) {
+			List<DataRight> matched = queryByDimension(dimensionRow.getC_DATA_CODE(), codes, customParam);
+			if (matched != null) {
+				dataRights.addAll(matched);
+			}
+		}
+		// No match in any dimension reads the same as no data.
+		return dataRights.isEmpty() ? null : dataRights;
 	}
 
 	@Override
@@ -60,6 +84,12 @@
 
 	@Override
 	public List<DataRight> queryByDimension(String dimensionType, HashMap<String, String> customParam) {
+		// No codes means no restriction, so every row of the dimension is returned.
+		return queryByDimension(dimensionType, null, customParam);
+	}
+
+	@Override
+	public List<DataRight> queryByDimension(String dimensionType, String[] codes, HashMap<String, String> customParam) {
 		// With no data type there is nothing to look up, so the method falls through to return
 		// null rather than an empty list.
 		if (!StringUtil.IsNullOrEmpty(dataType)) {
@@ -71,27 +101,30 @@
 				// A null or empty service result also ends in null, so a caller gets the same
 				// answer for no data and for no data type.
 				if (list != null && list.size() > 0) {
+					Set<String> wanted = toCodeSet(codes);
 					List<DataRight> dataRights = new ArrayList<>();
 					for (CustomData customData : list) {
+						// Rows outside the requested codes are skipped; with no codes every row
+						// is kept.
+						if (wanted != null && !wanted.contains(customData.getC_DATA_CODE())) {
+							continue;
+						}
 						DataRight dataRight = new DataRight();
-						// Each row yields one DataRight carrying its code, parent code, name and
-						// type; three rows give a list of three.
+						// Each kept row yields one DataRight carrying its code, parent code, name
+						// and type; three kept rows give a list of three.
 						dataRight.setC_DATA_CODE(customData.getC_DATA_CODE());
 						dataRight.setC_DATA_CODE_P(customData.getC_DATA_CODE_P());
 						dataRight.setC_DATA_NAME(customData.getC_DATA_NAME());
 						dataRight.setC_DATA_TYPE(customData.getC_DATA_TYPE());
 						dataRights.add(dataRight);
 					}
-					return dataRights;
+					// When the codes exclude every row the answer is null, like no data at all.
+					if (!dataRights.isEmpty()) {
+						return dataRights;
+					}
 				}
 			}
 		}
-		return null;
-	}
-
-	@Override
-	public List<DataRight> queryByDimension(String dimensionType, String[] codes, HashMap<String, String> customParam) {
-
 		return null;
 	}
 	
@@ -125,4 +158,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects the requested codes for row filtering. Null or empty codes give null, meaning no
+	 * restriction; null or empty entries are left out and so never match a row.
+	 */
+	private Set<String> toCodeSet(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String code : codes) {
+			if (!StringUtil.IsNullOrEmpty(code)) {
+				wanted.add(code);
+			}
+		}
+		return wanted;
+	}
+
 }
